The path of a running capture lives in one shared slot that is never emptied, so a second capture started before the first returns makes the first result deliver the wrong file. Each result should deliver the file of its own capture, and two captures in the same second need different files. With cropping on, a recorded video also goes to the image cropper; videos should be delivered directly. A cancelled capture should leave no empty file behind, and a result with no known capture should be ignored, not reported as a null path.

The whole flow hangs on `capturePath`. Both `cameraCaptureImage` and `cameraCaptureVideo` write to it just before they start the camera, and `onActivityResult` reads it when an OK result arrives under 9847 or 9848. Its own comment admits that nothing clears it after use, and the file header says that a second capture started before the first result arrives overwrites it. The state describes the last capture started, whereas the result handler needs the capture that this result belongs to.

A concrete case shows the damage. Say a photo starts and reserves `IMG_20240501_101500.jpg`, and four seconds later, before its result is in, a video starts and reserves `VID_20240501_101504.mp4`. The video is cancelled, so the handler returns early and leaves the slot holding the mp4 path. Then the photo comes back OK under 9847. With cropping off, the present lines scan the mp4 path, finish the activity and hand the mp4 path to `KAlbumCore.callback`. The photo is on disk, but nobody is told about it.

The request code is already there to tell the two kinds apart, yet the handler treats 9847 and 9848 as one branch and never asks which one it got. That has a second consequence: when `KAlbumCore.isCrop` is true, a video result goes through `Crop.of(srcUri)` exactly like a photo. The crop step is probably an image cropper, since the only settings passed to it are a circle flag and an aspect, so an mp4 has no business there. A video should take the direct route whatever the crop setting says.

The smallest repair would be two slots, one per request code. That fixes the photo and video mix-up but not two photos in a row, which a quick double tap on a camera button can probably produce. The opposite approach, refusing a new capture while one is outstanding, is worse: if the hosting activity goes away and its result never comes, the refusal lasts until the process dies. So I keep a list of outstanding captures, each with its kind and its file, and take one entry out for every capture result.

Two photo results carry the same code, so something has to decide which entry a result settles. I take the most recent entry with that code. A second camera screen opens on top of the first, so the newest capture should normally be the first to report back. That rule also copes with abandoned entries: if an old capture never reports, its entry stays beneath and the next capture of that kind is still matched to its own file. The cost is a small leftover object until the process ends. A camera app that runs in an unusual task mode could return results in another order, and the shared code would not reveal it; I accept that limit.

I could key entries by activity instance instead, but the activity can be recreated while the camera is in front, for example by a rotation, and the new instance would then find nothing. The request code survives that, and so does a list held in the singleton. A killed process does lose the list, just as it loses `capturePath` today. Saving it elsewhere would help little on its own, because the callback and crop settings on `KAlbumCore` are probably held in memory as well. I state this limit in the header comment.

What happens after such a loss does need settling. Today, with no stored path, the crop branch drops the result without notice, while the other branch finishes the activity and passes on an array whose only element is null. Those two answers disagree, and the second pushes a useless value onto the host. I follow the crop branch in both cases: a result with no matching capture is ignored and the activity stays open. A caller could notice this, so the task names it.

Once several captures can be outstanding, the file name matters more. `createCameraFile` builds prefix, a timestamp to the second, and suffix, so two photos started at 10:15:00 on that date both get `IMG_20240501_101500.jpg`, and the second picture overwrites the first. Under the new lines the second gets `IMG_20240501_101500_1.jpg`. The first name keeps its present form, so anything that recognises the pattern still sees it in the ordinary case.

The check for a free name has to look in two places. Looking at the disk alone is not enough, because the camera app may not have created its file by the time the next capture starts. So a name counts as taken if the file exists or if an outstanding capture has reserved it. Both the public camera directory and the private fallback go through the same check, which keeps the two return points of `createCameraFile` consistent.

Cancellation is the other half of settling a capture. The current handler returns early for anything but `RESULT_OK`, which in the new design would leave the entry in the list, ready to be matched to a later result. So the entry must be taken out before the result code is examined. While it is in hand, I can clean up: the output URI may have been opened, and therefore created as an empty file, even though the user backed out. I delete the file only if its length is zero. If a camera app wrote real data and then reported a cancel, that data stays where it is. A cancelled crop under 9849 matches no entry, so it still just returns.

The two start functions differ only in request code, intent action, prefix, suffix and now whether cropping applies. The video one also spells out the `FileProvider` choice that the photo one gets from `createFileUri`. Since both now have to register an entry in the same way, I gather those differences in one small private type and let both public functions call one shared starter. This also retires the bare 100 and 101 media types. The public names and signatures stay, which matters because the album fragment calls both with its activity and the album activity forwards its results with the same four arguments.

The order inside the starter deserves care. The entry is recorded after `startActivityForResult` returns, not before. If no camera app handles the intent, that call throws, and recording first would leave an entry for a capture that never began. The result is delivered later through the main looper, so it cannot arrive between the two statements. The exception reaches the caller as it does today. The list needs no locking so long as starts and results both run on the main thread, as activity calls do.

For an accepted photo little else changes. The file is still scanned without waiting, cropping still uses the circle and aspect settings, and with cropping off the activity still finishes before the callback runs. In the mixed example, the cancelled video now removes its own entry, the photo result takes the remaining one, and the callback receives the path ending in `IMG_20240501_101500.jpg`. An OK result whose file turns out to be missing is still passed on as now; I leave that alone because it is a separate question.

Tests should pin the matching first: a photo and a video both outstanding, finished in either order and with either one cancelled, each delivering its own path. Then two photos started within one second must have different paths, and the newer one must be settled first. With cropping on, a video must reach the callback and never start a crop, while a photo still starts one. A cancel must delete an empty reserved file and keep one with content. Finally, a second OK result with nothing outstanding must neither call the callback nor finish the activity.

@@ -1,11 +1,11 @@
 /*
- * Starts the system camera for a photo or a video, writing into a timestamped file whose path is
- * kept in capturePath, and then handles the activity result. onActivityResult must get the request
- * code that started the capture. It scans the file into the media store, then either launches Crop
- * with KAlbumCore's circle and aspect settings or finishes the activity and passes the path to
- * KAlbumCore.callback. A later result under 9849 reads the cropped output URI and delivers that
- * file instead. capturePath is singleton state, so a second capture started before the first
- * result arrives overwrites it.
+ * Starts the system camera for a photo or a video, writing into a timestamped file that is kept in
+ * pendingCaptures until its result arrives, and then handles the activity result. onActivityResult
+ * must get the request code that started the capture. It scans the file into the media store, then
+ * either launches Crop with KAlbumCore's circle and aspect settings (photos only) or finishes the
+ * activity and passes the path to KAlbumCore.callback. A later result under 9849 reads the cropped
+ * output URI and delivers that file instead. pendingCaptures is singleton state in memory, so it
+ * outlives a recreated activity but not a killed process.
  */
 package com.calnomex.app.album.core
 
@@ -40,10 +40,33 @@
     private const val MP4_FILE_SUFFIX = ".mp4"
     private const val VID_FILE_PREFIX = "VID_"
     private const val CAMERA_PROVIDE_NAME = ".album.provider"
-    /**
-     * Set by each capture call and read in onActivityResult; nothing clears it after use.
-     */
-    private var capturePath: String? = null
+
+    /**
+     * The two kinds of capture. requestCode marks the result in onActivityResult, action opens the
+     * camera app, and only a croppable kind is ever handed to Crop.
+     */
+    private enum class CaptureType(
+        val requestCode: Int,
+        val action: String,
+        val filePrefix: String,
+        val fileSuffix: String,
+        val croppable: Boolean
+    ) {
+        IMAGE(9847, MediaStore.ACTION_IMAGE_CAPTURE, JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, true),
+        VIDEO(9848, MediaStore.ACTION_VIDEO_CAPTURE, VID_FILE_PREFIX, MP4_FILE_SUFFIX, false)
+    }
+
+    /**
+     * A capture that was handed to the camera app, with the file reserved for its output.
+     */
+    private class PendingCapture(val type: CaptureType, val file: File)
+
+    /**
+     * Captures whose result has not arrived yet, oldest first. Added to by startCapture and emptied
+     * by takePendingCapture, both on the main thread. A capture whose activity went away for good
+     * stays here, below any newer one.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
     private var cropFile: File? = null
 
     /**
@@ -51,50 +74,41 @@
      */
     fun cameraCaptureImage(activity: Activity?) {
         if (activity != null) {
-            // media type 101 = image
-            val captureFile = createCameraFile(activity, 101)
-            capturePath = captureFile.path
-            // createFileUri gives a FileProvider content URI on Android N and later and a file URI
-            // before that; the camera app writes to it through EXTRA_OUTPUT.
-            val outUri: Uri? = createFileUri(activity, capturePath)
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-            activity.startActivityForResult(captureIntent, 9847)
+            startCapture(activity, CaptureType.IMAGE)
         }
     }
 
     /**
      * Follows the same flow as cameraCaptureImage, but with request code 9848 and a .mp4 file. The
-     * URI is built inline rather than through createFileUri.
+     * result is delivered directly, even when KAlbumCore.isCrop is true.
      */
     fun cameraCaptureVideo(activity: Activity?) {
         if (activity != null) {
-            // media type 100 = video
-            val captureFile = createCameraFile(activity, 100)
-            capturePath = captureFile.path
-            val outUri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(activity,
-                        activity.packageName + CAMERA_PROVIDE_NAME, captureFile)
-                } else {
-                    Uri.fromFile(captureFile)
-                }
-            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-            activity.startActivityForResult(captureIntent, 9848)
-        }
-    }
-
-    /**
-     * The name is prefix, a yyyyMMdd_HHmmss timestamp and suffix, so two captures of the same type
-     * in the same second resolve to the same path. Any mediaType other than 100 gets the image
-     * prefix and .jpg.
-     */
-    private fun createCameraFile(context: Context, mediaType: Int): File {
-        val fileNamePrefix =
-            if (mediaType == 100) VID_FILE_PREFIX else JPEG_FILE_PREFIX
-        val fileNameSuffix =
-            if (mediaType == 100) MP4_FILE_SUFFIX else JPEG_FILE_SUFFIX
+            startCapture(activity, CaptureType.VIDEO)
+        }
+    }
+
+    /**
+     * Reserves an output file, opens the camera app and remembers the capture until its result
+     * arrives.
+     */
+    private fun startCapture(activity: Activity, type: CaptureType) {
+        val captureFile = createCameraFile(activity, type)
+        // createFileUri gives a FileProvider content URI on Android N and later and a file URI
+        // before that; the camera app writes to it through EXTRA_OUTPUT.
+        val outUri: Uri? = createFileUri(activity, captureFile.path)
+        val captureIntent = Intent(type.action)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
+        activity.startActivityForResult(captureIntent, type.requestCode)
+        // Recorded only after the start, which throws when no camera app handles the intent.
+        pendingCaptures.add(PendingCapture(type, captureFile))
+    }
+
+    /**
+     * The name is the type's prefix, a yyyyMMdd_HHmmss timestamp and the type's suffix, with a
+     * counter before the suffix when that name is already taken.
+     */
+    private fun createCameraFile(context: Context, type: CaptureType): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 
         //来源于MediaStore拍照的图片保存路径为：/storage/emulated/0/DCIM/Camera?
@@ -105,7 +119,7 @@
             dir.mkdirs()
         }
         if (dir.exists()){
-            return File(dir, "$fileNamePrefix$timeStamp$fileNameSuffix")
+            return freeCaptureFile(dir, type, timeStamp)
         }
 
         //如果无法通过公共目录保存文件的情况，将文件保存到私有目录
@@ -116,7 +130,22 @@
             directory = File("/data/data/" + context.packageName + "/image/")
             directory.mkdirs()
         }
-        return File(directory, "$fileNamePrefix$timeStamp$fileNameSuffix")
+        return freeCaptureFile(directory, type, timeStamp)
+    }
+
+    /**
+     * Tries the plain name first, then _1, _2 and so on. A name is taken when the file exists or
+     * when a pending capture has reserved it, since its camera app may not have created it yet.
+     */
+    private fun freeCaptureFile(directory: File, type: CaptureType, timeStamp: String): File {
+        val baseName = type.filePrefix + timeStamp
+        var file = File(directory, baseName + type.fileSuffix)
+        var index = 1
+        while (file.exists() || pendingCaptures.any { it.file == file }) {
+            file = File(directory, "${baseName}_$index${type.fileSuffix}")
+            index++
+        }
+        return file
     }
 
     /**
@@ -162,25 +191,53 @@
         return File(file, "IMG_CROP_$timeStamp.jpg")
     }
 
+    /**
+     * Removes and returns the newest pending capture started with requestCode, or null if there is
+     * none. Captures of one type share a request code; a later camera screen lies on top of an
+     * earlier one, so the newest is expected to report first.
+     */
+    private fun takePendingCapture(requestCode: Int): PendingCapture? {
+        val index = pendingCaptures.indexOfLast { it.type.requestCode == requestCode }
+        return if (index >= 0) pendingCaptures.removeAt(index) else null
+    }
+
+    /**
+     * Opening the output URI can create the file before anything is written to it. A file with
+     * content is kept.
+     */
+    private fun discardEmptyFile(file: File) {
+        if (file.exists() && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
     fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results return early and leave capturePath as it was.
+        // Taken before the result code is checked, so that a cancelled capture is settled too. It
+        // is null for a crop result.
+        val capture = takePendingCapture(requestCode)
+        // Cancelled or failed results return early.
         if (resultCode != Activity.RESULT_OK) {
+            if (capture != null) {
+                discardEmptyFile(capture.file)
+            }
             return
         }
         when (requestCode) {
             9847, 9848 -> {
-                if (capturePath != null) {
-                    // Registers the new file with the media store without waiting for the scan to
-                    // finish.
-                    MediaScannerConnection.scanFile(context, arrayOf(capturePath), null, null)
-                }
-
-                // Crops only when KAlbumCore.isCrop is true; otherwise the captured path is
-                // returned directly.
-                if (KAlbumCore.isCrop == true) {
-                    // Without a stored capture path or a URI, the result is dropped without
-                    // notice.
-                    val srcUri = createFileUri(context, capturePath ?: return) ?: return
+                // A result without a known capture, as after a killed process, has no file to
+                // deliver and is ignored.
+                if (capture == null) {
+                    return
+                }
+                // Registers the new file with the media store without waiting for the scan to
+                // finish.
+                MediaScannerConnection.scanFile(context, arrayOf(capture.file.path), null, null)
+
+                // Crops only photos, and only when KAlbumCore.isCrop is true; otherwise the
+                // captured path is returned directly.
+                if (capture.type.croppable && KAlbumCore.isCrop == true) {
+                    // Without a URI, the result is dropped without notice.
+                    val srcUri = createFileUri(context, capture.file.path) ?: return
 
                     val crop = Crop.of(srcUri)
                     if (KAlbumCore.isCircle) {
@@ -192,9 +249,8 @@
                 } else {
                     context?.finish()
 
-                    // Delivers a one-element array holding capturePath. Only the crop branch
-                    // checks that path for null, so here it may be null.
-                    KAlbumCore.callback?.invoke(arrayOf(capturePath))
+                    // Delivers a one-element array holding the path of this very capture.
+                    KAlbumCore.callback?.invoke(arrayOf(capture.file.path))
 
                 }
             }
